Colour bulbs do not come back the same from a stored light setting. When the saved colour has red, green and blue all at zero, a T1013 turns on in red, but a T1018 is sent plain black, so a turn-on request can leave the lamp looking off. The two models should follow one shared reading of the stored colour light setting, so that a T1018 also comes back red in that case and the two cannot drift apart again. Every other stored setting, and the default case, must keep sending what it sends today.

The weakness sits in how the two colour models read the same stored data. The T1018 path and the T1013 path each take the colour light setting bean, look at its mode, check that the matching option exists, and pull brightness plus either a colour temperature or three channels out of it. The conditions are word for word the same in both. What differs is what happens to the colour afterwards, and that difference does not look deliberate.

On the T1013 side the channels go through buildColorPoint, which turns an all-zero triple into 255, 0, 0 before it constructs the ColorPoint. On the T1018 side the channels go straight into Color.rgb, and the packed value is handed to setLumAndColor2 as it is. The rule about all-zero colours therefore exists in one model's route only, although the stored setting it protects against is the same kind of object in both.

A concrete input shows it. Take a stored setting with mode 1, brightness 80 and channels 0, 0, 0. Under the present lines a T1013 gets a command in colour mode with brightness 80 and a ColorPoint of 255, 0, 0. A T1018 gets a switch to colour mode and then brightness 80 with 0xFF000000, which is opaque black. How the lamp renders black is up to its firmware, but a dark or nearly dark bulb is the probable result, and that is a poor answer to a turn-on request.

The smallest cure is to repeat the zero check in the T1018 branch just before Color.rgb. I do not want that, because it adds a second copy of knowledge that has already come apart once. The cause is that two methods each interpret the stored setting, so any rule about its meaning has to be remembered twice. I prefer to interpret it in one place and leave each method with only what is truly its own, namely how its model is told.

So I introduce a small private nested class, SavedLight, which holds the mode, the brightness, the colour temperature and the three channels. Its from method takes the colour light setting bean and answers with a light or with null. Null means that the setting names nothing that can be restored: the bean is missing, the mode is neither 0 nor 1, or the option belonging to the mode is absent. Those are exactly the cases in which the present branches fall through to a bare turn-on.

The zero rule moves into a helper, visibleRed, which returns 255 when all three channels are zero and the given red otherwise. SavedLight.from uses it when it reads a colour, and buildColorPoint uses it too, so buildColorPoint gives the same points as before to anything else that calls it. Only red ever changes, which is why the helper returns a single channel and green and blue pass through untouched.

With that in place the same input gives matching lights. SavedLight.from yields colour mode, brightness 80 and channels 255, 0, 0. The T1013 builder receives a ColorPoint of 255, 0, 0 as it does now, and the T1018 receives 0xFFFF0000 instead of 0xFF000000. A stored colour of 0, 0, 1 is not all zero, so it stays 0, 0, 1 for the T1013 and becomes 0xFF000001 for the T1018, the same as under the present lines.

White settings should not move at all. For mode 0 with brightness 60 and colour temperature 40, the T1018 switches to white and then sends 60 and 40, and the T1013 builder gets white mode, 60 and 40. That holds before and after. The channels of a white SavedLight are filled with zeros and never read, because both methods branch on the mode before they touch either the temperature or the colour.

Order matters on the T1018, because it is told in two calls. The mode switch comes first and carries no callback, and the value call follows with the caller's callback. I keep that sequence, only passing the mode from the SavedLight instead of a literal in each branch. If the callback were given to both calls, a caller could be told of success twice, so that detail is worth preserving deliberately.

The default flag stays outside SavedLight. For a T1018 the flag leads to a plain turn-on, and I express that by treating the light as null when isDefault is true, so the three fall-through cases that are spelled out today collapse into one early return. For a T1013 the reading happens only in the branch for a custom setting, after the missing-bean case has already returned, so there null can only mean an unusable mode or a missing option, and the command keeps just turn-on set.

I considered going further and letting one method send to both models. The T1013 wants everything in a single command built by T1013Command.Builder, while the T1018 wants two separate calls, one of them with a packed integer. Forcing these under one sender would need an abstraction with more code than it saves. Two small conversions on SavedLight, toColorPoint and toRgb, are enough to bridge the difference at the edge where it really exists.

There are things I leave alone on purpose. The luminous and colour temperature options inside a mode option are dereferenced without a check today, and SavedLight.from reads them the same way, so a half-filled option fails as it does now. Brightness is also passed on as stored. Choosing a substitute for either would be a new policy about the stored data, not a repair of the disagreement between the two models.

Nothing changes for callers. Bulb passes itself and its callback to turnOn2, and neither that entry point nor its parameters are touched. The new class and helper are private, so no other code can come to depend on them. The comments do need care: the T1018 description should now mention the all-zero case, and the one on the T1013 should say where its stored values come from.

A test should pin the agreement between models first: the same stored colour of 0, 0, 0 must reach the T1018 as 0xFFFF0000 and the T1013 as a point of 255, 0, 0. Beside it belong a near-black colour such as 0, 0, 1 that passes unchanged, a white setting, mode 1 with only a white option present, and an unknown mode such as 2, the last two ending in a bare turn-on. For the T1018 it should also check that the mode switch precedes the values. Since Color.rgb belongs to Android, these tests need an environment where that class really works.

@@ -4,7 +4,9 @@
  * runtime type. Each path reads is_default from the device detail's setting. When that flag is
  * false, brightness and colour or colour temperature come from the stored light setting. When it
  * is true, the T1013 and white-bulb paths reuse the bulb's current status, while T1018 sends a
- * plain turn-on. Results return through the caller's ICmdCallback.
+ * plain turn-on. T1013 and T1018 both read the stored colour light setting through SavedLight, so
+ * the same setting restores the same light on either model. Results return through the caller's
+ * ICmdCallback.
  */
 package com.dortevex.renvevik.utils;
 
@@ -26,47 +28,91 @@
 
 public class BulbTurnOnUtils {
 
-
-    /**
-     * Mode 0 with a white option restores brightness and colour temperature; mode 1 with a colour
-     * option restores brightness and an RGB colour. Any other case, including a default setting or
-     * a missing colour light setting, sends a plain turn-on. The mode is switched before the
-     * values are sent, and only the value call receives the callback.
+    /**
+     * The light a stored colour light setting asks for, independent of how a model is told about
+     * it. colorTemp is meaningful only in white mode, the three channels only in colour mode.
+     */
+    private static final class SavedLight {
+        private final LightMode mode;
+        private final int lum;
+        private final int colorTemp;
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        private SavedLight(LightMode mode, int lum, int colorTemp, int red, int green, int blue) {
+            this.mode = mode;
+            this.lum = lum;
+            this.colorTemp = colorTemp;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Mode 0 needs a white option and mode 1 a colour option. Returns null when the setting is
+         * missing, has another mode, or lacks the option of its mode.
+         */
+        private static SavedLight from(DeviceDetail.SettingBean.ColorLightSettingBean settingBean) {
+            if (settingBean == null) {
+                return null;
+            }
+            if (settingBean.getMode() == 0 && settingBean.getWhite_mode_option() != null) {
+                DeviceDetail.SettingBean.ColorLightSettingBean.WhiteModeOptionBean white =
+                        settingBean.getWhite_mode_option();
+                return new SavedLight(LightMode.WHITE, white.getLuminous_option().getLuminous(),
+                        white.getColor_temp_option().getColor_temp(), 0, 0, 0);
+            }
+            if (settingBean.getMode() == 1 && settingBean.getColor_mode_option() != null) {
+                DeviceDetail.SettingBean.ColorLightSettingBean.ColorModeOptionBean color =
+                        settingBean.getColor_mode_option();
+                int red = visibleRed(color.getRed(), color.getGreen(), color.getBlue());
+                return new SavedLight(LightMode.COLOR, color.getLuminous_option().getLuminous(), 0,
+                        red, color.getGreen(), color.getBlue());
+            }
+            return null;
+        }
+
+        private ColorPoint toColorPoint() {
+            return new ColorPoint(red, green, blue);
+        }
+
+        // Color.rgb packs the three channels into one ARGB int with alpha 255; for example
+        // red 255, green 0, blue 0 gives 0xFFFF0000.
+        private int toRgb() {
+            return Color.rgb(red, green, blue);
+        }
+    }
+
+
+    /**
+     * A saved white light restores brightness and colour temperature; a saved colour light
+     * restores brightness and an RGB colour, with an all-zero colour sent as red. Any other case,
+     * including a default setting or a missing colour light setting, sends a plain turn-on. The
+     * mode is switched before the values are sent, and only the value call receives the callback.
      */
     private static void turnOnT1018(BulbT1018 bulbT1018, ICmdCallback iCmdCallback) {
         boolean isDefault = bulbT1018.getDeviceDetail().getSetting().isIs_default();
         DeviceDetail.SettingBean.ColorLightSettingBean colorLightSettingBean =
                 bulbT1018.getDeviceDetail().getSetting().getColor_light_setting();
-        if (!isDefault && colorLightSettingBean != null) {
-            if (colorLightSettingBean.getMode() == 0 && colorLightSettingBean.getWhite_mode_option() != null) {
-                DeviceDetail.SettingBean.ColorLightSettingBean.WhiteModeOptionBean whiteModeOptionBean =
-                        colorLightSettingBean.getWhite_mode_option();
-                int lum = whiteModeOptionBean.getLuminous_option().getLuminous();
-                int temp = whiteModeOptionBean.getColor_temp_option().getColor_temp();
-                bulbT1018.switchMode2(LightMode.WHITE);
-                bulbT1018.setLumAndColorTemp2(lum, temp, iCmdCallback);
-            } else if (colorLightSettingBean.getMode() == 1 && colorLightSettingBean.getColor_mode_option() != null) {
-                DeviceDetail.SettingBean.ColorLightSettingBean.ColorModeOptionBean
-                        colorModeOptionBean = colorLightSettingBean.getColor_mode_option();
-                int lum = colorModeOptionBean.getLuminous_option().getLuminous();
-                // Color.rgb packs the three channels into one ARGB int with alpha 255; for example
-                // red 255, green 0, blue 0 gives 0xFFFF0000.
-                int rgb = Color.rgb(colorModeOptionBean.getRed(), colorModeOptionBean.getGreen(),
-                        colorModeOptionBean.getBlue());
-                bulbT1018.switchMode2(LightMode.COLOR);
-                bulbT1018.setLumAndColor2(lum, rgb, iCmdCallback);
-            } else {
-                bulbT1018.getController().turnOn(iCmdCallback);
-            }
+        SavedLight savedLight = isDefault ? null : SavedLight.from(colorLightSettingBean);
+        if (savedLight == null) {
+            bulbT1018.getController().turnOn(iCmdCallback);
+            return;
+        }
+        bulbT1018.switchMode2(savedLight.mode);
+        if (savedLight.mode == LightMode.WHITE) {
+            bulbT1018.setLumAndColorTemp2(savedLight.lum, savedLight.colorTemp, iCmdCallback);
         } else {
-            bulbT1018.getController().turnOn(iCmdCallback);
+            bulbT1018.setLumAndColor2(savedLight.lum, savedLight.toRgb(), iCmdCallback);
         }
     }
 
     /**
      * Builds one advanced command that carries turn-on together with the mode values, so a single
      * send does both. In the default case it takes the bulb's current mode and that mode's status
-     * fields; otherwise it takes the saved white or colour option.
+     * fields; otherwise it takes the white or colour light that SavedLight reads from the stored
+     * setting.
      */
     private static void turnOnT1013(BulbT1013 bulbT1013, ICmdCallback iCmdCallback) {
         BulbT1013Controller controller = bulbT1013.getController();
@@ -117,20 +163,15 @@
             builder.setTurnOn(true);
             // A mode other than 0 or 1, or a mode whose option is missing, leaves the command with
             // only turn-on set.
-            if (colorLightSettingBean.getMode() == 0 && colorLightSettingBean.getWhite_mode_option() != null) {
-                DeviceDetail.SettingBean.ColorLightSettingBean.WhiteModeOptionBean whiteModeOptionBean =
-                        colorLightSettingBean.getWhite_mode_option();
-                builder.setLightMode(LightMode.WHITE);
-                builder.setLum(whiteModeOptionBean.getLuminous_option().getLuminous());
-                builder.setColorTemp(whiteModeOptionBean.getColor_temp_option().getColor_temp());
-
-            } else if (colorLightSettingBean.getMode() == 1 && colorLightSettingBean.getColor_mode_option() != null) {
-                DeviceDetail.SettingBean.ColorLightSettingBean.ColorModeOptionBean colorModeOptionBean =
-                        colorLightSettingBean.getColor_mode_option();
-                builder.setLightMode(LightMode.COLOR);
-                builder.setLum(colorModeOptionBean.getLuminous_option().getLuminous());
-                builder.setColorForBulb(buildColorPoint(colorModeOptionBean.getRed(), colorModeOptionBean.getGreen(),
-                        colorModeOptionBean.getBlue()));
+            SavedLight savedLight = SavedLight.from(colorLightSettingBean);
+            if (savedLight != null) {
+                builder.setLightMode(savedLight.mode);
+                builder.setLum(savedLight.lum);
+                if (savedLight.mode == LightMode.WHITE) {
+                    builder.setColorTemp(savedLight.colorTemp);
+                } else {
+                    builder.setColorForBulb(savedLight.toColorPoint());
+                }
             }
             t1013Command = builder.build();
 
@@ -210,9 +251,14 @@
      * through unchanged.
      */
     private static ColorPoint buildColorPoint(int r, int g, int b) {
-        if (r == 0 && g == 0 && b == 0) {
-            r = 255;
-        }
-        return new ColorPoint(r, g, b);
+        return new ColorPoint(visibleRed(r, g, b), g, b);
+    }
+
+    /**
+     * Red channel to send for a colour: 255 when all three channels are zero, so that the bulb
+     * does not turn on in black, and r itself otherwise.
+     */
+    private static int visibleRed(int r, int g, int b) {
+        return r == 0 && g == 0 && b == 0 ? 255 : r;
     }
 }
